The detail tests never cover what happens when an application would not be new. Nobody checks that applying to the same lender a second time leaves it listed once. Nobody checks that a closed lender's refusal leaves an applied tab that already has rows unchanged. Nobody checks that a row on the applied tab opens that lender's detail again.

The code that checks the apply Intent also sits inline in the loop, so it cannot be reused. These cases should be pinned down so that duplicate rows or a wrong applied count would fail the suite.

Today the second test applies to two different lenders from the not-applied tab. After each apply it checks four things: the ACTION_VIEW Intent, that the applied list grows by one row, that the new row's tv_name reads lenders[i], and that the home's tab titles read "已申请(1)" and then "已申请(2)". The first test reaches the closed lender "周转宝" only while the applied tab is still empty. Its closing wait for the empty text proves that the refused tap recorded nothing, but only from a blank start.

That leaves gaps. If the app stored a second application for a lender that is already listed, nothing would fail, because no test ever applies twice to one lender. If a refused tap on a closed lender triggered a reload that lost or duplicated existing rows, nothing would fail either, because the refusal is only tried against an empty list. The applied rows are also only read for their names and never clicked. The assumption that an applied row leads back to its lender's detail screen goes unchecked.

The block that checks where apply leads is written inline in the loop. It clicks btn_loan, waits for peekNextStartedActivity to be non-null, pops the Intent, and asserts ACTION_VIEW and stub.url() + "page/lender-" + (i + 1). Any new case that applies needs exactly these steps. Copying them into two more tests would triple the place where the expected URL shape lives. So I pull the steps into one helper that takes the detail screen and the lender id as a string. The loop then calls it with String.valueOf(i + 1), which gives the same "page/lender-1" and "page/lender-2" URLs as now.

The helper is an instance method, not static like shown, texts and cost. It reads stub, which the loop uses from an instance method, and I do not want to assume stub is a static field of ScreenTestBase. Of the other calls it makes, waitUntil is already used from the static helper shown and app() is statically imported from Lists, so both work from either kind of method.

The helper clears the recorded Intents before it taps apply. In the loop, follow(home) has probably already taken the detail's own start, so the clear does nothing there. In the new tests, though, a detail screen or the home may be opened between two applies. If opening a screen leaves something in the started list, the wait on peekNextStartedActivity would return at once and the helper would pop the wrong Intent. Clearing first means the popped Intent is the one the apply tap started. The comment above the loop's call still says what the helper checks, so it stays true.

The first new test logs in and opens "闪电借" with id "1" directly. The loop has already shown that this lender's apply leads to stub.url() + "page/lender-1". The test applies once, opens the home, waits for the applied list to hold one row and checks that the row's tv_name reads "闪电借". It also checks that the tabs read "热门|最新|未申请(7)|已申请(1)|". The not-applied count stays at 7, as the loop already expects after each application.

Then the test applies again from the same detail screen. The helper still expects the page Intent, since re-applying should not stop the user from reaching the lender. After settle runs the queued RxBus reloads, the list must still hold one row and the tabs must still say "已申请(1)". Under today's tests a duplicate would show up as count 2 and "已申请(2)" with nothing failing. Under the new test the same outcome fails.

The same test then taps apply on "周转宝" with id "5". It expects the toast "该平台暂未开放申请" and a null next Intent, as the first test does. After settling, the one row, its name and the "已申请(1)" title must all be unchanged. Before that tap I clear the recorded Intents, the same way the first test does before its closed-lender tap. Otherwise the null check could be disturbed by whatever was started before the detail was opened.

The second new test starts from the other side. It applies directly to "信用钱包" with id "2", which the loop pairs with lenders[1] and "page/lender-2". It opens the home, waits for one applied row and clicks it. It then follows the home to the started LoanDetailActivity, waits for tv_title to read "信用钱包" and applies from there. The helper expects "page/lender-2" again, and after settle the list must still hold one row. So the applied list's rows lead to the right lender, and applying from that path does not add a duplicate either.

I keep these as two separate tests rather than stretching the existing loop. The loop runs from a fresh user with an empty applied tab, and its expectations of 1 and then 2 rows depend on that. Re-applying inside it would muddle which count belongs to which pass. Separate tests each start from their own login() and fresh state, which ScreenTestBase presumably resets between tests, as the existing second test already assumes when it expects an empty applied tab.

There are edge cases. follow(home) is used the same way the loop uses it, right after a row's performClick, so it should find the detail started by the applied row. The first new test finishes both detail screens it opened, and the second finishes only the one it followed from the applied row, in each case after its last settle call. I do not assert anything about the not-applied tab's rows here. Only its title count, which the existing test already fixes at 7, is checked.

The class comment says there are two tests and describes only the second's move into LoanHomeActivity. Once two more tests exist, that description is incomplete. I extend it to say what the third and fourth tests check. The closing sentence then needs to say that all the tests lean on ScreenTestBase and stub, instead of "both".

No existing check is loosened. The loop still asserts the action, the exact URL, the row names and the tab titles. The first test is untouched. The new expectations add failures only for duplicates, for a second apply that opens no lender page, for lost rows after a refusal, and for an applied row that leads to the wrong lender.

@@ -3,9 +3,11 @@
  * the interest and total computed from a typed amount and number of days, and what the apply
  * button does for a logged-out user, for a lender without a URL and for a logged-in user. The
  * second test moves on into LoanHomeActivity: it applies from the not-applied tab and watches the
- * applied tab's rows and the home's tab titles follow each application. Both tests lean on
- * ScreenTestBase for opening screens, typing, clicking, waiting and logging in, and on stub for
- * the lender URLs.
+ * applied tab's rows and the home's tab titles follow each application. The third test applies
+ * twice to one lender and taps a closed lender with a row already applied, and expects the applied
+ * tab to keep a single row. The fourth opens a lender again from its applied row. All the tests
+ * lean on ScreenTestBase for opening screens, typing, clicking, waiting and logging in, and on stub
+ * for the lender URLs.
  */
 package com.almerio.loan.module.loan;
 
@@ -64,6 +66,21 @@
         // 1000 at 0.05% over 30 days the interest is 1000 × 0.0005 × 30 = 15.00 and the total is
         // 1015.00.
         return texts(detail, R.id.tv_change_rate, R.id.tv_change_money);
+    }
+
+    /**
+     * Taps apply on a logged-in detail screen and checks that it starts an ACTION_VIEW Intent whose
+     * data is the page of lender id under stub's URL. The Intents recorded before the tap are
+     * dropped first, so the one checked is the one the tap started.
+     */
+    private Intent applyTo(LoanDetailActivity detail, String id) {
+        app().clearNextStartedActivities();
+        click(detail, R.id.btn_loan);
+        waitUntil(() -> app().peekNextStartedActivity() != null);
+        Intent lender = app().getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, lender.getAction());
+        assertEquals(stub.url() + "page/lender-" + id, lender.getDataString());
+        return lender;
     }
 
     @Test
@@ -121,13 +138,9 @@
             // Checks for null before reading the title, then waits for it to be non-empty before
             // apply is tapped.
             waitUntil(() -> detail.findViewById(R.id.tv_title) != null && !text(detail, R.id.tv_title).isEmpty());
-            click(detail, R.id.btn_loan);
             // Apply leaves through an ACTION_VIEW Intent whose data is the lender's page under
             // stub's URL, for example stub.url() + "page/lender-1" on the first pass.
-            waitUntil(() -> app().peekNextStartedActivity() != null);
-            Intent lender = app().getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, lender.getAction());
-            assertEquals(stub.url() + "page/lender-" + (i + 1), lender.getDataString());
+            applyTo(detail, String.valueOf(i + 1));
             // An effectively final copy of i + 1, for use inside the lambdas below.
             int applications = i + 1;
             // the applied tab reloads (RxBus 1638) and sends its count to the home's title (RxBus 1911)
@@ -142,4 +155,58 @@
         settle();
         assertEquals(2, count(appliedList));
     }
+
+    @Test
+    public void applyingTheSameLenderAgainOrAClosedOneAddsNoRow() {
+        login();
+        LoanDetailActivity first = shown("闪电借", "1");
+        applyTo(first, "1");
+        LoanHomeActivity home = open(LoanHomeActivity.class);
+        RecyclerView appliedList = tab(home, 3).findViewById(R.id.list);
+        waitUntil(() -> count(appliedList) == 1);
+        assertEquals("闪电借", Lists.text(row(appliedList, 0), R.id.tv_name));
+        assertEquals("热门|最新|未申请(7)|已申请(1)|", tabs(home));
+
+        // A second apply still opens the lender's page, but the lender stays listed once and the
+        // count in the home's title stays at 1.
+        applyTo(first, "1");
+        settle();
+        assertEquals(1, count(appliedList));
+        assertEquals("热门|最新|未申请(7)|已申请(1)|", tabs(home));
+
+        // The closed lender's refusal leaves a non-empty applied tab as it was.
+        app().clearNextStartedActivities();
+        LoanDetailActivity closed = shown("周转宝", "5");
+        click(closed, R.id.btn_loan);
+        assertEquals("该平台暂未开放申请", toast());
+        assertNull(app().getNextStartedActivity());
+        settle();
+        assertEquals(1, count(appliedList));
+        assertEquals("闪电借", Lists.text(row(appliedList, 0), R.id.tv_name));
+        assertEquals("热门|最新|未申请(7)|已申请(1)|", tabs(home));
+        first.finish();
+        closed.finish();
+    }
+
+    @Test
+    public void anAppliedRowOpensItsLendersDetailAgain() {
+        login();
+        applyTo(shown("信用钱包", "2"), "2");
+        LoanHomeActivity home = open(LoanHomeActivity.class);
+        RecyclerView appliedList = tab(home, 3).findViewById(R.id.list);
+        waitUntil(() -> count(appliedList) == 1);
+        assertEquals("信用钱包", Lists.text(row(appliedList, 0), R.id.tv_name));
+
+        // The applied row leads back to the same lender's detail screen.
+        row(appliedList, 0).performClick();
+        LoanDetailActivity detail = (LoanDetailActivity) follow(home);
+        waitUntil(() -> detail.findViewById(R.id.tv_title) != null
+                && "信用钱包".equals(text(detail, R.id.tv_title)));
+        // Applying from there opens the same lender's page and adds no second row.
+        applyTo(detail, "2");
+        settle();
+        assertEquals(1, count(appliedList));
+        assertEquals("热门|最新|未申请(7)|已申请(1)|", tabs(home));
+        detail.finish();
+    }
 }
